Applying a set of device preferences means calling a separate setter for each: audio route, video quality, mirror mode, output volume and capture volume. A screen that restores a user's saved choices has to write that sequence itself, with its own check for every choice the user never made, and each such screen repeats it.

We want device settings to be describable as one group and applied in a single call on the device store. Anything left unspecified must stay as it is, and a volume of zero must count as a real choice. Existing controls and existing store implementations must keep working unchanged.

The device store declares its controls as abstract members next to `deviceState`, and the settings among them are set one value at a time. `setCaptureVolume(volume: Int)` is typical: it takes a plain `Int`, returns nothing, and cannot express "leave this alone". That is fine for a slider, but awkward for code that holds several preferences at once, some of which may never have been chosen. That code has to test each value for presence and then call the matching setter.

What I want is a small value type holding the five settings, all optional, and one method that takes it. Null is the natural marker for "not specified", because none of the setters takes a nullable value, so null cannot be confused with a real setting. It also needs no sentinel number for the volumes, which would be risky as nothing around `setCaptureVolume` states a valid range. I call the type `DeviceSettings` and the method `applySettings`.

The method should have a body here and not be another abstract member. A new abstract member would force every subclass of `DeviceStore` to implement it before it compiled again, and the body would be the same everywhere: forward each present value to the setter that already exists. Written once in the base class, it works for whatever implementation `shared()` hands out, and any handling inside those setters still applies. I leave it final, as there is no reason yet for an implementation to replace it.

I considered giving the individual setters nullable parameters or defaults, but that changes signatures that implementations override and still leaves the caller with five calls. I also considered including the microphone, camera and screen share. Those are actions and not preferences, and the header says that methods with a `CompletionHandler` report their outcome through it; one grouped call would have to combine several outcomes. Keeping to the five settings means `applySettings` returns nothing, and its effect is seen through `deviceState` like that of the other methods without a handler.

Take a caller that only wants silence, with an output volume of 0 and no other preference. Today it calls `setOutputVolume(0)` directly, and if its preferences are nullable it guards the other four itself. With the group it passes `DeviceSettings(outputVolume = 0)`. The four null properties are skipped and `setOutputVolume(0)` is the only call made, since the check is for null and not for a positive number. With `DeviceSettings(mirrorType = mirror, captureVolume = 60)` the result is `switchMirror(mirror)` followed by `setCaptureVolume(60)`, the same two calls the caller would write by hand today. An empty `DeviceSettings()` calls nothing.

The order is fixed: audio route, video quality, mirror, output volume, capture volume. I document it because the group is not applied atomically. Someone watching `deviceState` may see intermediate values, and if one setter throws, the earlier ones have already taken effect and the later ones are not reached. Rolling back would need the previous values, which is more than this convenience deserves. Volumes are passed on as given; whether an implementation limits them still has to be checked there, and it is not something for this method to decide.

The type sits inside `DeviceStore`, since it has no use without the store and this keeps one more general name out of the package. Other code in the program compares `DeviceStore::class.java.name` with the names of other stores, and a nested type does not alter that name. Making it a data class lets a caller keep a preset and vary one property with `copy`. The header describes the store as abstract members plus an accessor, so it has to mention the new method, and the class documentation should point to it.

A test can use a subclass that records its setter calls. It should pin down that a fully filled group gives five calls in the documented order with the values passed, that an empty group gives none, and that a volume of 0 is still forwarded. A case with a single property set, repeated for each of the five, would catch a value wired to the wrong setter, which is the likeliest mistake with two volumes of the same type.

@@ -1,7 +1,8 @@
 /*
  * Declares the device controls (microphone, camera, audio route, screen share, video quality,
- * mirror, volumes and reset) as abstract members next to a deviceState property, and gives a
- * static accessor for getting the implementation. Callers go through shared(), which first checks
+ * mirror, volumes and reset) as abstract members next to a deviceState property, adds one method
+ * that applies a group of settings through those members, and gives a static accessor for getting
+ * the implementation. Callers go through shared(), which first checks
  * the process-wide store providers and only then looks at a registry keyed by live ID and store
  * class name. Methods that take a CompletionHandler report their outcome through it. The others
  * return nothing, so their effect can only be seen through deviceState.
@@ -27,6 +28,7 @@
  * Device Store
  *
  * Device store that manages device-related state and operations.
+ * Settings can be changed one at a time, or several together with [applySettings].
  */
 abstract class DeviceStore {
 
@@ -35,6 +37,27 @@
     /** Device state */
     abstract val deviceState: DeviceState
 
+    // ========== Settings ==========
+
+    /**
+     * Group of device settings for [applySettings]
+     *
+     * A property that is null leaves the matching setting as it is.
+     *
+     * @property audioRoute audio output route
+     * @property videoQuality video quality level
+     * @property mirrorType mirror type
+     * @property outputVolume output volume level
+     * @property captureVolume capture volume level
+     */
+    data class DeviceSettings(
+        val audioRoute: AudioRoute? = null,
+        val videoQuality: VideoQuality? = null,
+        val mirrorType: MirrorType? = null,
+        val outputVolume: Int? = null,
+        val captureVolume: Int? = null
+    )
+
     // ========== Methods ==========
 
     /**
@@ -113,6 +136,23 @@
      * @param volume volume level
      */
     abstract fun setCaptureVolume(volume: Int)
+
+    /**
+     * Apply a group of device settings
+     *
+     * Calls the setter of each property that is not null, in this order: audio route, video
+     * quality, mirror, output volume, capture volume. The settings are applied one by one, so
+     * intermediate values may be seen through [deviceState].
+     *
+     * @param settings settings to apply
+     */
+    fun applySettings(settings: DeviceSettings) {
+        settings.audioRoute?.let { setAudioRoute(it) }
+        settings.videoQuality?.let { updateVideoQuality(it) }
+        settings.mirrorType?.let { switchMirror(it) }
+        settings.outputVolume?.let { setOutputVolume(it) }
+        settings.captureVolume?.let { setCaptureVolume(it) }
+    }
 
     /**
      * Reset device state
